Selecting a cell on the Sudoku board only tints that one square. Nothing shows which row, column and 3x3 block the selected cell belongs to, or where the same digit already stands elsewhere on the grid. Players check exactly those conflicts all the time, so today they have to scan the board by eye. The board should lightly shade the selected cell's row, column and block. When the selected cell holds a digit, every cell showing that digit should stand out more strongly. The frame should also be able to turn this shading off.

When a cell is selected, paintComponent currently fills one CELL by CELL square in COL_SELECT at the selected position. After that it draws the digits, the pencil marks and the grid lines. The model is read on every repaint, but it is not used to help the player see anything around the selection. The gap is in the painting, not in the model. The model already answers getValue for any cell, which is all that is needed to work out the related cells.

The new shading belongs in the same slot as the selection fill: before the digits and lines, so they stay readable on top of it. I put the extra fills inside the existing selRow >= 0 block, ahead of the COL_SELECT fill. That way the selected cell is still painted in its own colour last and keeps looking distinct. Keeping the logic in a separate private method, paintRelated, keeps paintComponent readable. The method also only runs when a selection exists, so it can rely on selRow and selCol being valid indices. onKey clamps them to 0..8, the mouse handler checks r < 9 && c < 9, and setModel resets them to -1. The frame's selectCell call for hints is documented as keeping r and c in range.

There are two tints, so two new colours sit next to COL_SELECT. COL_PEER is a pale blue for the row, column and block. COL_SAME is a stronger blue for matching digits, darker than COL_SELECT so a matching cell is not confused with the selection. A cell that is both a peer and holds the same digit gets COL_SAME. That case is a duplicate in its house, and it should catch the eye. The block test compares r / 3 * 3 and c / 3 * 3 with the selection's block origin. For example, a selection at row 4 and column 7 has its block starting at row 3 and column 6.

Take a selection at (4, 4) that holds a 7. Today exactly one rectangle is filled, at x = 208 and y = 208. With the new lines, 21 cells are filled: row 4 gives 9, column 4 adds 8 more, and the centre block adds the 4 corner cells that are in neither line. Every other 7 on the board is filled in COL_SAME, and the selected cell is then covered in COL_SELECT. For an empty selected cell, selValue is 0 and only the 21 peers are shaded. Requiring selValue != 0 matters here. Without it, every empty cell on the board would count as matching and be painted in COL_SAME.

The same-digit match uses model.getValue for every cell, both givens and entries, including wrong ones. An entry that repeats a given in the same row therefore shows up at once. Pencil marks are not part of the match. Marks are small digits in an empty cell, and shading the whole cell for a mark would suggest a placed value. This keeps the feature narrow: it shows placed digits only.

Updates need no new plumbing. Every key path that changes the model or the selection already ends in repaint, either through selectCell or through the repaint in onKey. So typing a 5 into the selected cell immediately shades all the other 5s. Erasing with Delete or Backspace drops back to shading peers only. An arrow move from a given cell also shades the digit of the cell it lands on, because arrows are handled before the isFixed check. After setModel the selection is -1, so a fresh game starts with no shading at all, as before.

The option is a boolean field, highlightRelated, that defaults to true, with a setter next to setPencilMode. The setter repaints, because unlike pencil mode the flag changes what is on screen right away. I considered making the feature always on, but some players treat the shading as too much help. A switch costs only a few lines. The frame currently calls setModel, setPencilMode and selectCell and never this setter, so it gets the shading by default. Its existing calls compile and behave as before.

Two comments describe the board: the header of the file, which gives the painting order, and the class javadoc, which gives the key bindings. The header says painting goes "selection first". With the change that becomes "selection and its related cells first", so I correct it. I also add a sentence to the class javadoc, so readers of SudokuBoard learn about the shading where the key bindings are described.

A test should select a cell holding a digit and paint the board into a BufferedImage. It should check that a cell in the same row but with another digit has the COL_PEER colour at its centre. It should check that a distant cell with the same digit has COL_SAME, and that an unrelated cell stays white. It should also check that the selected cell itself is COL_SELECT. The same image with the highlight switched off should show only the selected cell tinted. Selecting an empty cell should leave distant filled cells white whatever their digit.

@@ -2,7 +2,8 @@
  * Draws a game model as a 9x9 grid and turns mouse and key input into edits on it. A click gives
  * the panel focus and selects a cell; keys then act on that selection through onKey, which changes
  * the model, repaints and runs the change callback. Painting reads the model on every repaint:
- * selection first, then values or pencil marks, then the grid lines on top. While no model is set,
+ * selection and its related cells first, then values or pencil marks, then the grid lines on top.
+ * While no model is set,
  * keys are ignored and only the background is painted.
  */
 package welvavex;
@@ -25,7 +26,9 @@
 /**
  * The 9x9 grid of SudokuFrame. A click selects a cell; keys 1-9 write into the selected free cell,
  * or toggle that pencil mark in pencil mode; Delete and Backspace empty it; the arrows move the
- * selection. Every edit runs the change callback.
+ * selection. Every edit runs the change callback. Unless turned off, the row, column and 3x3 block
+ * of the selected cell are shaded, and when it holds a digit every cell showing that digit is
+ * shaded more strongly.
  */
 public class SudokuBoard extends JPanel {
 
@@ -39,6 +42,8 @@
     private static final Color COL_WRONG  = new Color(0xC0392B);
     private static final Color COL_PENCIL = new Color(0x219150);
     private static final Color COL_SELECT = new Color(0xDDE6F5);
+    private static final Color COL_PEER   = new Color(0xF0F4FA);
+    private static final Color COL_SAME   = new Color(0xC5D5EE);
     private static final Font  FONT_VALUE  = new Font("SansSerif", Font.BOLD, 24);
     private static final Font  FONT_PENCIL = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -48,6 +53,10 @@
     private SudokuModel model;
     private Runnable    onChange;
     private boolean     pencilMode = false;
+    /**
+     * Whether the selection's row, column, block and matching digits are shaded; on by default.
+     */
+    private boolean     highlightRelated = true;
     //case selectionnee (-1 = aucune)
     private int selRow = -1, selCol = -1;
 
@@ -80,6 +89,13 @@
     public void setOnChange(Runnable onChange)    { this.onChange = onChange; }
     public void setPencilMode(boolean pencilMode) { this.pencilMode = pencilMode; }
     /**
+     * Turns the shading of the cells related to the selection on or off and repaints at once.
+     */
+    public void setHighlightRelated(boolean highlightRelated) {
+        this.highlightRelated = highlightRelated;
+        repaint();
+    }
+    /**
      * No range check; callers keep r and c within 0 to 8.
      */
     public void selectCell(int r, int c)          { selRow = r; selCol = c; repaint(); }
@@ -118,6 +134,8 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Painted before the digits and lines so they stay visible over the highlight.
         if (selRow >= 0) {
+            // Related cells first, so the selected cell keeps its own colour on top.
+            if (highlightRelated) paintRelated(g);
             g.setColor(COL_SELECT);
             g.fillRect(selCol * CELL, selRow * CELL, CELL, CELL);
         }
@@ -155,6 +173,26 @@
         }
     }
 
+    /**
+     * Shades the row, column and 3x3 block of the selected cell, and every cell holding the same
+     * digit as the selected cell in a stronger tint. An empty selected cell matches nothing, and
+     * pencil marks are not matched. Only called while a cell is selected.
+     */
+    private void paintRelated(Graphics2D g) {
+        int boxRow = selRow / 3 * 3, boxCol = selCol / 3 * 3;
+        int selValue = model.getValue(selRow, selCol);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                boolean peer = r == selRow || c == selCol
+                        || (r / 3 * 3 == boxRow && c / 3 * 3 == boxCol);
+                boolean same = selValue != 0 && model.getValue(r, c) == selValue;
+                if (!peer && !same) continue;
+                g.setColor(same ? COL_SAME : COL_PEER);
+                g.fillRect(c * CELL, r * CELL, CELL, CELL);
+            }
+        }
+    }
+
     private static void drawCentered(Graphics2D g, String s, int cx, int cy) {
         FontMetrics fm = g.getFontMetrics();
         // Horizontal centre comes from the text width; the baseline is moved down by half of
